When a link is handed on to other apps and several of them can open it, the user always gets the "open with" chooser, even if the device already has a default browser. That asks for a choice the user has already made, every time.

A web link should open straight in the device's default browser when that browser is one of the apps that can take it. This holds even if other apps could open the link too; they are then no longer offered. Without such a browser, and for links that are not web links, the chooser should appear as it does today.

The need comes from the way `openIntent` decides what to start. Once the outside handlers are collected in `intents`, the only thing it looks at is the size of that list. As soon as `intents.size > 1`, it builds a chooser with `Intent.createChooser` on `intents[0]` and passes the whole list as `EXTRA_INITIAL_INTENTS`. Nothing asks the system whether the user already has a preferred browser, so the default set in the device settings has no effect here.

I want the default browser to win when it is one of the collected handlers, and everything else to fall through to the existing branches. The natural place is a new first branch ahead of the size check. `findDefaultBrowserIntent` returns an entry of `intents` or null, and a non-null result becomes `chooserIntent`. Because the result is always an existing entry, the browser receives exactly the intent that the list already held for it, and I do not need a second way of building intents.

To find the default, I could resolve the incoming link itself with `resolveActivity`. That is the wrong question, because this activity exists to receive such links, so the system may well answer with this very app. Instead I resolve a probe intent with the link's scheme, an empty scheme-specific part and `CATEGORY_BROWSABLE`. An app that claims only particular hosts does not match a URI without a host, so the answer should be a browser. `MATCH_DEFAULT_ONLY` makes the lookup follow the rules that `startActivity` uses for implicit intents.

The answer still has to be checked against the list. With several browsers and no default, Android returns its own picker activity, and starting that would be no improvement. The picker is not one of the handlers in `intents`, so comparing components turns this case into null and the chooser remains. I compare the full `ComponentName` and not only the package name, since one package can contribute several matching activities and only one of them is what the system would open. If the browser is not in the list, for example because the link carries a MIME type it does not accept, the result is also null.

Take an `https` link with two outside handlers, browser A first and browser B second, where B is the default. Today the size is 2, so the user gets a chooser built on A with both entries in it. With the new branch, the probe resolves to B, its component equals that of the second entry, and B opens directly. If neither is the default, the probe resolves to the system picker, no component matches, and the same chooser appears as now.

Links with other schemes need a guard. For a `geo` link the idea of a default browser does not apply, and a probe with that scheme could resolve to some unrelated map app. The helper therefore returns null for anything but `http` and `https`, and also when the link or its scheme is null. With a single handler the outcome is the same either way, because the helper can only return that one entry. With an empty list it returns null, so `IntentFactory.linkIntent` is still the fallback that the comment describes.

There is one trade-off to accept. If a browser and a dedicated app both handle the link, the dedicated app is no longer offered once the browser is the default. The same happens when only one browser is installed, because Android then resolves the probe to it without an explicit choice by the user. I think that fits a link that is being passed on to the web anyway. On recent Android versions package visibility also limits both queries, so the manifest's declarations still have to be checked; a hidden browser simply leaves the present behaviour in place.

Two comments have to follow the code: the file header, which says only that `openIntent` hands the link to other apps, and the one above the size check, which promises a chooser for three handlers without any condition. Tests should use a faked package manager and pin down the started intent for a default that is second in the list, for no default, for a default missing from the list, and for a `geo` link with two handlers. The first should start the default's component, and the other three should start the chooser.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming link after the presenter has looked at it. Each view callback starts another
  * activity and then finishes this one. applyQuery turns an EventQuery into an intent through
- * IntentFactory, and openIntent hands the link to other apps. clearSearch shows an
+ * IntentFactory, and openIntent hands the link to other apps. A web link goes straight to the
+ * default browser if that is one of them; otherwise several apps lead to a chooser. clearSearch shows an
  * unsupported-link dialog whose dismissal leads to LauncherActivity. openIntentForResult applies
  * addNewTaskFlags before starting the intent.
  */
@@ -10,6 +11,8 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import mvp.PresenterBinding
@@ -66,10 +69,14 @@
             }
         }
         var chooserIntent: Intent? = null
-        // With three outside handlers, the chooser is built on the first and all three are passed
-        // as initial intents. With one handler, it is started directly. With none,
+        // The default browser is started without asking if it is one of the outside handlers.
+        // Otherwise, with three handlers, the chooser is built on the first and all three are
+        // passed as initial intents. With one handler, it is started directly. With none,
         // IntentFactory.linkIntent is used with a null second argument.
-        if (intents.size > 1) {
+        val defaultBrowserIntent = findDefaultBrowserIntent(intents, browserIntent.data)
+        if (defaultBrowserIntent != null) {
+            chooserIntent = defaultBrowserIntent
+        } else if (intents.size > 1) {
             chooserIntent = Intent.createChooser(intents[0], getString(R.string.open_with))
                     .putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray<Parcelable>())
         } else if (intents.size == 1) {
@@ -82,6 +89,28 @@
         }
         // Finishes whether or not anything was started.
         finish()
+    }
+
+    /*
+     * Returns the entry of intents that targets the default browser, or null when the link is not a
+     * web link, no default is set, or that browser is not among the entries.
+     */
+    private fun findDefaultBrowserIntent(intents: List<Intent>, link: Uri?): Intent? {
+        val scheme = link?.scheme ?: return null
+        // A default browser only means something for web links.
+        if (scheme != "http" && scheme != "https") {
+            return null
+        }
+        // The probe has a scheme but no host, so apps that claim only certain hosts, such as this
+        // one, do not match it.
+        val probe = Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null))
+        probe.addCategory(Intent.CATEGORY_BROWSABLE)
+        val resolved = packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)
+                ?: return null
+        // With several browsers and no default, the system answers with its own picker, which
+        // equals none of the entries.
+        val browser = ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name)
+        return intents.firstOrNull { it.component == browser }
     }
 
     override fun showSearchEmpty() {
